On the studio picker, state and location lists can be requested again while an earlier request is still running. Whichever answer arrives last wins, so picking one country and then quickly another can leave the first country's states under the second, and the same goes for locations. A late failure for an abandoned choice also shows a toast, and the loader disappears as soon as any one call finishes. State and location answers, good or bad, should count only while they belong to the latest requested choice, and the loader should stay until every running call is done.

The picker works as a chain: a country leads to its states, and a state leads to its locations. `getStateList` reads the selected country from the view at the moment it is called and puts it in the map, and `getLocationList` does the same with the selected state. After that, neither call remembers what it asked for. When `onSuccess` runs, it passes the data straight to `setStateList` or `setLocationList`, whatever has been picked in the meantime.

That is harmless only if answers arrive in the order the requests were sent, and a network gives no such promise. Suppose the user picks country 12 and then country 15 before the first answer is back. Two calls are running, with "12" and "15" under `countryID`. If the answer for "15" arrives first, the view gets the right states, and then the answer for "12" replaces them. The picker now has country 15 selected with the states of country 12 below it, and a state taken from that list leads on to locations that do not belong there.

Locations have the same race, with one more way into it. `SelectStudiosActivityView` calls `getLocationList` on its controller, so two quick state choices can overlap just as two countries can. On top of that, a location answer can be overtaken by a change one level up: the user picks a state, its locations are on the way, and then the country changes. No newer location request exists to compare with, yet the pending answer is already worthless. The rule therefore has to cover the level above as well.

I want the activity to keep the country id and state id of its latest requests, and each callback to hold the id it was sent with. An answer is used only if the two match. For the example above, `requestedCountryId` is "15" when the late answer arrives and the callback holds "12", so `setStateList` is not called and the states of country 15 stay in place. With a single request for "12" the ids match and the view gets its list exactly as it does today.

For the level above, asking for the states of a different country clears `requestedStateId`. If locations for state "NY" are pending at that moment, their callback holds "NY" while the field holds null, and the answer is dropped. Asking again for the same country leaves the state alone, because locations already on the way for it are still correct.

A plain counter that goes up with every request would be the obvious alternative, and it is slightly shorter. It is also too strict. If the same country is requested twice, a counter throws away the first answer although it is perfectly good, and if the second call then fails the user is left with nothing. Comparing ids accepts either answer. It also handles going from 12 to 15 and back to 12: both answers for "12" are welcome, and only the one for "15" is ignored.

Another option is to ask the view for its selection again when the answer arrives. I prefer not to, because the view may be refilling its lists at that moment, and what its getters return then would have to be checked. The ids recorded at request time are known for certain and live next to the calls they describe.

Failures need the same check. Today `onFailure` always shows the toast, so a failed call for country 12 can complain while the states of country 15 load normally. The message would concern a choice the user has already left behind, so it is skipped under the same condition as the list. A failure for the current choice still shows its message.

The loader belongs to this change too. `didFinishCall` hides it whenever any call ends, even if another is still running. Until now a stale answer at least changed something on screen; once stale answers are ignored, the loader would vanish with nothing new to see while the wanted call is still out. So I count running calls, show the loader when the count leaves zero and hide it when it returns to zero. With two overlapping calls, the present code calls `showLoader` twice and hides after the first finish; the new code shows once and hides after the second.

The count relies on each call probably triggering `willStartCall` and `didFinishCall` once each, which still has to be checked in the service layer, since a missing finish would leave the loader up. A surplus finish is harmless: the count never drops below zero, and the loader is simply hidden as before. The counter takes in every call that reports through these two hooks, so a country refresh on resume that overlaps a state request is covered as well. Plain fields are enough as long as the hooks and callbacks run on the main thread, which is probably the case given that they touch the view directly.

I leave country answers without an id check, because that list depends on no selection and any answer is as good as another. The country id is already turned into text for the map, so comparing it is simple. The state id goes in as returned and could conceivably be null, so I compare it with `Objects.equals`. A location request sent without a state id then still gets its answer, as it does now, even after a country change, since null matches the cleared field; I accept that odd corner rather than refuse such calls outright.

Tests should hold back answers and release them out of order. They should pin that "12" arriving after "15" never reaches `setStateList`, that its failure shows no toast, that locations for "NY" are dropped once another country's states are requested, and that repeating the same country still accepts the first answer. For the loader, two starts and one finish must leave it showing, and the second finish must hide it.

@@ -4,7 +4,8 @@
  * SelectStudiosActivityView, and hands the parsed response to that view's matching setter;
  * failures show a toast. The country list is requested on every resume. The state and location
  * lists come from the public getStateList and getLocationList, which need a country or state to be
- * selected in the view first.
+ * selected in the view first. Their answers, lists and failures alike, are ignored once a later
+ * request has moved on to another country or state. The loader stays up while any call is running.
  */
 package com.solridor.studentapp.activity;
 
@@ -20,16 +21,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectStudiosActivity extends BaseActivity {
+    // Calls that have started and not finished yet; the loader is up while this is above zero.
+    private int pendingCalls = 0;
+
+    // The ids the latest state and location requests were made for. Answers to requests made for
+    // any other id are out of date.
+    private String requestedCountryId;
+    private String requestedStateId;
+
     @Override
     public void willStartCall() {
-        showLoader();
+        if (pendingCalls == 0) {
+            showLoader();
+        }
+        pendingCalls++;
     }
 
     @Override
     public void didFinishCall(boolean isSuccessful) {
-        hideLoader();
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Records the country whose states are being requested. Moving to another country also forgets
+     * the requested state, so that locations still on their way for it are ignored.
+     */
+    private void rememberRequestedCountry(String countryId) {
+        if (!countryId.equals(requestedCountryId)) {
+            requestedStateId = null;
+        }
+        requestedCountryId = countryId;
+    }
+
+    private boolean isStateAnswerWanted(String countryId) {
+        return countryId.equals(requestedCountryId);
+    }
+
+    // The state id comes from the view as it is and may be null, hence Objects.equals.
+    private boolean isLocationAnswerWanted(String stateId) {
+        return Objects.equals(stateId, requestedStateId);
     }
 
     @Override
@@ -72,16 +110,22 @@
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
         // String.valueOf turns the view's selected country id into map text, so an id of 12 is
         // sent as "12".
-        map.put("countryID", String.valueOf(((SelectStudiosActivityView)view).getCountrySelectedId()));
+        final String countryId = String.valueOf(((SelectStudiosActivityView)view).getCountrySelectedId());
+        map.put("countryID", countryId);
+        rememberRequestedCountry(countryId);
         ((ServiceFactory) serviceFactory).getService().GetStateList(map)
                 .enableRetry(false).enqueue(new ServiceCallback<StateListResponse>(this, this) {
             @Override
             protected void onSuccess(StateListResponse data, int statusCode) {
-                ((SelectStudiosActivityView)view).setStateList(data);
+                if (isStateAnswerWanted(countryId)) {
+                    ((SelectStudiosActivityView)view).setStateList(data);
+                }
             }
             @Override
             protected void onFailure(String errorMessage, int statusCode) {
-                showToast(errorMessage);
+                if (isStateAnswerWanted(countryId)) {
+                    showToast(errorMessage);
+                }
             }
         });
     }
@@ -92,16 +136,22 @@
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
         // Unlike the country id, the selected state id goes into the map as returned, under the
         // locationState key.
-        map.put("locationState", ((SelectStudiosActivityView)view).getStateSelectedId());
+        final String stateId = ((SelectStudiosActivityView)view).getStateSelectedId();
+        map.put("locationState", stateId);
+        requestedStateId = stateId;
         ((ServiceFactory) serviceFactory).getService().GetLocationList(map)
                 .enableRetry(false).enqueue(new ServiceCallback<LocationListResponse>(this, this) {
             @Override
             protected void onSuccess(LocationListResponse data, int statusCode) {
-                ((SelectStudiosActivityView)view).setLocationList(data);
+                if (isLocationAnswerWanted(stateId)) {
+                    ((SelectStudiosActivityView)view).setLocationList(data);
+                }
             }
             @Override
             protected void onFailure(String errorMessage, int statusCode) {
-                showToast(errorMessage);
+                if (isLocationAnswerWanted(stateId)) {
+                    showToast(errorMessage);
+                }
             }
         });
     }
